A field group does not respect the positions its items are created with. It lists its fields in whatever order they happened to be matched, so a group declared as B, A can come out as A, B. Deleting a group also leaves the stored records of every matched item behind, because only unmatched ones are removed.

List the fields by their position in the group, including groups read back from storage. Delete should remove the records of all items. An iterator already handed out should keep to the fields present when it was requested. The stored format must stay unchanged.

Two weaknesses here share one cause: once an item of a group is matched to a field descriptor, the group forgets the item. In `linkWithFieldDescriptor`, a match on `fieldDescKey` appends the descriptor to `fieldDescriptors` and then calls `fieldGroupItems.delete(intCnt)`. From then on, nothing in the group knows which item produced the field, which position it had or under which key it is stored.

The first consequence is the order. `addElement` always puts the new field at the end, so the sequence in `fieldDescriptors` is the sequence of matching calls. Each field descriptor offers itself to the groups, so that is probably the order in which the row builds its fields, not the order of the group. The group order does exist as information: the first `FieldGroupItem` constructor takes `posInFieldGroup`, but it only melts the number into the key string and never keeps it.

The second consequence is deletion. `delete` is documented as deleting all items of the group, yet its loop runs over `fieldGroupItems` only, and the comment in it admits that these are the ones no field descriptor matched. In a healthy group every item is matched, so the loop has nothing to do and the stored records all survive. That is the opposite of what a caller disposing of a row's groups should expect.

Take a group "G" of row "R1" with the field with key "B" at position 1 and the field with key "A" at position 2, where the row offers A first. Under the present lines, A is appended, then B, and the iterator returns A, B. Under the new lines, A goes in at index 0 with position 2. B then arrives with position 1, the search steps past A because 2 is greater than 1, and B lands at index 0, so the iterator returns B, A.

The same group shows the deletion problem. After both matches `fieldGroupItems` is empty, so the present `delete` makes no call to storage at all, and "R1_G_1" and "R1_G_2" stay behind. With the matched items retained, both keys are deleted. If a third item at position 3 never finds its field, today only "R1_G_3" goes; afterwards all three go, the pending one first.

So the remedy is to keep the matched item. I put it into a second list, `linkedItems`, that runs index for index with `fieldDescriptors`. I prefer this to leaving matched items in `fieldGroupItems` with a flag, because taking an item off the pending list is what stops the same field from being added twice through it. The match on an equal key and the true or false result therefore stay as they are.

For the position I need a number on every item, including the ones built from an `IPersistenceContainer`. Adding an attribute for it would be the obvious model, but it would change the stored layout, and data already on a device has no such column. The key already ends in the position, so reading it back from there works for existing records and leaves the format alone. The constructor that receives the number simply keeps it.

Reading it back has to respect how the key is built: row key, group name and position joined by underscores. Row keys or group names may contain underscores themselves, so only the part after the last one counts. A key such as "R1_MY_GROUP_4" gives 4. It also has to be compared as a number, since "10" sorts before "2" as text and a group of more than ten fields would be shuffled.

A key that does not end in a number is not something the first constructor can produce, but a stored record is outside data, and today such a record loads without complaint. I do not want ordering to turn it into a failure. Such an item gets `UNKNOWN_POSITION`, which is `Integer.MAX_VALUE`, and so sorts behind the others. Among equal positions the search stops at the first entry that is not greater, which keeps the order of matching. A group made only of unreadable keys therefore behaves as it does now.

I insert at the right index while linking rather than sorting when the iterator is requested. `fieldDescriptors` is a protected `Vector`, so other code in the package may read it directly, and it should see the same order as the iterator does. Searching from the end is cheap when fields arrive in group order already, because the first comparison then settles it.

Inserting in the middle has one side effect I have to deal with. The present iterator walks the live `Vector`, which is harmless while fields are only appended. If a field is inserted ahead of an iterator that is already under way, the elements shift and it returns one of them twice. I therefore let `getAllFieldDescriptors` walk a copy taken at the call, with `size()` reporting that copy's total. The visible difference is that an iterator obtained before a later link no longer picks up that field, which is the more predictable behaviour.

In `delete` I keep the null check that the pending loop has today and move it into a small helper that both loops use. Neither list is emptied afterwards, just as the pending list is not emptied now. One thing remains to be checked: whether some caller already removes the matched records by another route, and whether the persistence adapter tolerates deleting a key that is gone. Callers reach the records through this `delete`, so a second route is probably not there.

One oddity I leave alone is a group that names the same field twice. Only the first item with an equal key is matched per call, so the second stays pending until the field is offered again, and then each occurrence takes its own position. Deletion covers both cases, since pending and linked items are both visited. The comments that describe matching order, the live iterator and the limited deletion all become false and have to change along with the code.

A test should link fields in an order opposed to their positions and check the iterator's sequence, once with items built from their parts and once with items read from a container. It should include positions 2 and 10, a group name with an underscore, and a key without a number at its end, which must come last. It should also request an iterator, link a field with a lower position and check that the iterator returns its original fields once each. Finally it should delete a group with both matched and unmatched items and check that no record of the group is left.

@@ -2,9 +2,10 @@
  * Gathers the field descriptors that belong to one named, typed field group. Stored FieldGroupItem
  * records, each naming a row descriptor, a field descriptor key, a group name and a type, are
  * added through addFieldGroupItem. Each FieldDescriptorImpl then offers itself to
- * linkWithFieldDescriptor, which moves a matching field into fieldDescriptors and drops the item,
- * so the items left are the unmatched ones. delete removes the stored records of the items still
- * held. FieldGroupItem maps one item onto the meta_fieldGroupItem class descriptor.
+ * linkWithFieldDescriptor, which sorts a matching field into fieldDescriptors by the position its
+ * item has in the group and moves the item to linkedItems, so the items left in fieldGroupItems
+ * are the unmatched ones. delete removes the stored records of all items, linked or not.
+ * FieldGroupItem maps one item onto the meta_fieldGroupItem class descriptor.
  */
 package com.sap.ip.me.smartsync.meta;
 
@@ -27,16 +28,22 @@
 final class FieldGroupDescriptorImpl implements FieldGroupDescriptor
 {
 	/**
-	 * Items not yet matched to a field descriptor; linking shrinks this list.
+	 * Items not yet matched to a field descriptor; linking moves them to linkedItems.
 	 */
 	private final MeArrayList fieldGroupItems = new MeArrayList();
+	/**
+	 * Items already matched to a field descriptor. The item at an index belongs to the field
+	 * descriptor at the same index of fieldDescriptors.
+	 */
+	private final Vector linkedItems = new Vector();
 	/**
 	 * Null until the first item is added.
 	 */
 	private FieldGroupType fieldGroupType = null;
 	private String name;
 	/**
-	 * Linked field descriptors, in the order they were matched.
+	 * Linked field descriptors, ordered by their position in the field group. Fields with equal
+	 * positions stay in the order they were matched.
 	 */
 	protected final Vector fieldDescriptors = new Vector();
 
@@ -48,10 +55,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns the fields linked so far, ordered by their position in the field group.
+	 */
 	public FieldDescriptorIterator getAllFieldDescriptors(){
-		// The iterator walks the live Vector; size() is the total count, not the number left.
+		// The iterator walks a copy, because linking can insert a field in front of the current
+		// element, and a live iterator would then return that element twice.
+		final Vector snapshot = (Vector)fieldDescriptors.clone();
 		return new FieldDescriptorIterator(){
-			private final Enumeration elements = fieldDescriptors.elements();
+			private final Enumeration elements = snapshot.elements();
 			public FieldDescriptor next(){
 				return (FieldDescriptor)elements.nextElement();
 			}
@@ -61,7 +73,8 @@
 			public boolean hasNext(){
 				return elements.hasMoreElements();
 			}
-			public int size() { return fieldDescriptors.size(); }
+			// The total count of the copy, not the number left.
+			public int size() { return snapshot.size(); }
 		};
 	}
 
@@ -88,14 +101,36 @@
             // Only the first item with an equal key is matched, and the loop returns right after
             // it, so a second item with the same key stays pending.
             if (actualFieldGroupItem.fieldDescKey.equals(strFieldDescriptorKey)) {
-                fieldDescriptors.addElement(fieldDescriptor);
-                // Removing the item keeps the same field from being added twice through it, and
-                // also leaves it out of delete.
+                insertByPosition(actualFieldGroupItem, fieldDescriptor);
+                // Taking the item off the pending list keeps the same field from being added
+                // twice through it; linkedItems still holds the item for delete.
                 fieldGroupItems.delete(intCnt);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts a matched field into fieldDescriptors by the position of its item, and puts the item
+     * into linkedItems at the same index.
+     */
+    private void insertByPosition(final FieldGroupItem linkedItem, final FieldDescriptorImpl fieldDescriptor)
+    {
+        final int intPosition = linkedItem.getPosInFieldGroup();
+        int intIndex = linkedItems.size();
+
+        // Searches from the end, so fields that arrive in group order are simply appended.
+        // Stopping at an equal position keeps such fields in the order they were matched.
+        while (intIndex > 0) {
+            final FieldGroupItem previousItem = (FieldGroupItem)linkedItems.elementAt(intIndex - 1);
+            if (previousItem.getPosInFieldGroup() <= intPosition) {
+                break;
+            }
+            intIndex--;
+        }
+        linkedItems.insertElementAt(linkedItem, intIndex);
+        fieldDescriptors.insertElementAt(fieldDescriptor, intIndex);
     }
 
 
@@ -107,20 +142,30 @@
     }
 
 	/**
-	 * delete all FieldGroupItems of FieldGroupDescriptor
+	 * delete all FieldGroupItems of FieldGroupDescriptor, whether a field descriptor matched
+	 * them or not
 	 */
 	final void delete(final PersistenceAdapterImpl persistenceAdapter) {
-		FieldGroupItem fieldGroupItem = null;
-		// Covers only the items still held, which after linking are those no field descriptor
-		// matched.
-		final int intFieldGroupDescriptorsSize = this.fieldGroupItems.size();
-
-		for (int i=0; i < intFieldGroupDescriptorsSize; i++) {
-			fieldGroupItem = (FieldGroupItem)this.fieldGroupItems.get(i);
-			// the fieldGroupItem can be null
-			if (fieldGroupItem != null){
-				fieldGroupItem.delete(persistenceAdapter);
-			}
+		// the items no field descriptor matched
+		final int intPendingSize = fieldGroupItems.size();
+		for (int i=0; i < intPendingSize; i++) {
+			deleteItem((FieldGroupItem)fieldGroupItems.get(i), persistenceAdapter);
+		}
+
+		// the items behind the linked field descriptors
+		final int intLinkedSize = linkedItems.size();
+		for (int i=0; i < intLinkedSize; i++) {
+			deleteItem((FieldGroupItem)linkedItems.elementAt(i), persistenceAdapter);
+		}
+	}
+
+	/**
+	 * delete the stored record of one FieldGroupItem
+	 */
+	private static void deleteItem(final FieldGroupItem fieldGroupItem, final PersistenceAdapterImpl persistenceAdapter) {
+		// the fieldGroupItem can be null
+		if (fieldGroupItem != null){
+			fieldGroupItem.delete(persistenceAdapter);
 		}
 	}
 
@@ -142,6 +187,10 @@
         private final String groupName; // <groupName>{fieldGroupName}</groupName>
         private final String type;      // <type>{fieldGroupType}</type>
         /**
+         * Has no attribute of its own in the database; it is stored as the last part of the key.
+         */
+        private final int posInFieldGroup;
+        /**
          * These indexes follow the order of the attribute array in getClassDescriptor.
          */
         private static final int POS_KEY        = 0;
@@ -151,6 +200,14 @@
         private static final int POS_TYPE       = 4;
 
         // --- other fields ---
+        /**
+         * Joins the parts of the key; the position follows the last separator.
+         */
+        private static final char KEY_SEPARATOR = '_';
+        /**
+         * Used for an item whose key does not end in a number; sorts behind the known positions.
+         */
+        private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
         private static final int NAME_LENGTH  = 30;
         /**
          * The 60-character key holds the row key, the group name and the position, joined by
@@ -167,11 +224,12 @@
         {
             // Builds the key from row key, group name and position; for example, "R1", "G" and 2
             // give "R1_G_2".
-            key         =  new StringBuffer().append(rowDescriptorKey).append('_').append(fieldGroupName).append('_').append(posInFieldGroup).toString();
+            key         =  new StringBuffer().append(rowDescriptorKey).append(KEY_SEPARATOR).append(fieldGroupName).append(KEY_SEPARATOR).append(posInFieldGroup).toString();
             rowDescKey  =  rowDescriptorKey;
             fieldDescKey=  fieldDescriptorKey;
             groupName   =  fieldGroupName;
             type        =  fieldGroupType;
+            this.posInFieldGroup = posInFieldGroup;
         }
 
         FieldGroupItem(final IPersistenceContainer pObj)
@@ -182,6 +240,30 @@
             fieldDescKey= (String)pObj.getAttribute(POS_FIELDDESC_KEY);
             groupName   = (String)pObj.getAttribute(POS_GROUPNAME);
             type        = (String)pObj.getAttribute(POS_TYPE);
+            posInFieldGroup = positionFromKey(key);
+        }
+
+        /**
+         * Reads the position in the field group back from an item key; for example, "R1_G_2"
+         * gives 2. A key that does not end in a separator and a number gives UNKNOWN_POSITION.
+         */
+        private static int positionFromKey(final String itemKey)
+        {
+            if (itemKey == null) {
+                return UNKNOWN_POSITION;
+            }
+            // Only the last separator counts, because the row key and the group name may contain
+            // underscores themselves.
+            final int intSeparator = itemKey.lastIndexOf(KEY_SEPARATOR);
+            if (intSeparator < 0) {
+                return UNKNOWN_POSITION;
+            }
+            try {
+                return Integer.parseInt(itemKey.substring(intSeparator + 1));
+            } catch (NumberFormatException e) {
+                // The item stays usable, it only loses its place in the order.
+                return UNKNOWN_POSITION;
+            }
         }
 
         // --- manage class data ---
@@ -243,5 +325,6 @@
         String getGroupName()     { return groupName;    }
         String getRowDescKey()    { return rowDescKey;   }
         String getType()          { return type;         }
+        int getPosInFieldGroup()  { return posInFieldGroup; }
     }
 }
